Parsing pull ads spells out the same failure handling twice, once for a bare array and once for a page object, so a change to one can miss the other. State the handling once. The parsed ads, the empty-list fallback and both log texts must stay as they are.

parsePullAds handles two JSON shapes. For a JsonArray it decodes a List<PullAd>, and for a JsonObject it decodes a ListResp<PullAd> and takes its list. Each branch wraps its decode in runCatching, logs an error in onFailure and falls back to emptyList() through getOrElse. The two branches really differ only in the decode expression and in the last word of the log text, "list" or "page". The policy for a bad payload therefore exists twice, and someone who adjusts it in one branch can easily forget the other.

I move that policy into a private function, decodePullAds, which takes the word for the log text and the decode step as a lambda. The when on the JSON type stays, because the two shapes do need different decoding. I could instead put one runCatching around the whole when, but the failure handler would then have to work out the shape again to choose the log text. It would also cover the null and else branches, which decode nothing. I also declare parsed as List<PullAd>, so the emptyList() branches take their element type from the declaration.

The cast on the page's list has to stay inside the lambda. If that cast throws, the present code logs the page message and returns an empty list, and this remains true only while the cast runs under runCatching. The "UNCHECKED_CAST" suppression moves with it. The filter on blank mediaUrl still runs on whatever parsed holds. HomeLoader passes the result of fetchAds to parseAdsFor and should see no difference.

Take the array ["x"], whose element is probably not decodable as a PullAd. Today this logs "Failed to parse pull ad list" and gives an empty list, and the new code does the same, with "list" supplied as the argument. An object that fails to decode still logs "Failed to parse pull ad page" and also gives an empty list. A null input gives an empty list and logs nothing, before and after. A test should pin down these three cases, plus one valid array and one valid page that yield the same ads.

@@ -56,19 +56,15 @@
      * and undecodable input all give an empty list, and a decode failure is logged first.
      */
     private fun parsePullAds(json: JsonElement?): List<PullAd> {
-        val parsed = when (json) {
+        val parsed: List<PullAd> = when (json) {
             null -> emptyList()
-            is JsonArray -> runCatching {
+            is JsonArray -> decodePullAds("list") {
                 ApiJson.decodeFromJsonElement<List<PullAd>>(json)
-            }.onFailure {
-                LogHolder.logger.error("Failed to parse pull ad list")
-            }.getOrElse { emptyList() }
-            is JsonObject -> runCatching {
+            }
+            is JsonObject -> decodePullAds("page") {
                 @Suppress("UNCHECKED_CAST")
                 (ApiJson.decodeFromJsonElement<ListResp<PullAd>>(json).list as List<PullAd>)
-            }.onFailure {
-                LogHolder.logger.error("Failed to parse pull ad page")
-            }.getOrElse { emptyList() }
+            }
             else -> emptyList()
         }
         // Ads with a blank mediaUrl are dropped; the rest are rebuilt with mediaUrl and coverUrl
@@ -82,6 +78,15 @@
                 )
             }
     }
+
+    /**
+     * Runs [decode]; when it fails, logs the failure with [shape] naming the kind of input and
+     * gives an empty list.
+     */
+    private fun decodePullAds(shape: String, decode: () -> List<PullAd>): List<PullAd> =
+        runCatching { decode() }.onFailure {
+            LogHolder.logger.error("Failed to parse pull ad $shape")
+        }.getOrElse { emptyList() }
 
     /**
      * Runs an API call and maps its `code`/`msg` envelope, HTTP errors and
